The connection settings expose no way to read the "activated" checkbox at all. The test indicator can only be read through an integer parse that throws on the empty default and on any non-numeric checkbox value. Code that wants to know whether the connection is switched on, or whether it runs in test mode, has no safe way to ask. Please add ways to read both checkboxes as plain yes/no flags and as their raw stored text. Keep the existing integer getter for the test indicator working exactly as it does now.

The class holds seven inputs in `prinettiData`. Five are required text fields and two, `ACTIVATED` and `TEST_INDICATOR`, are optional checkboxes. Every input starts with the value "". The text fields each have a getter, some of them with both a raw-string and a parsed-int variant. The checkboxes are poorly served. `ACTIVATED` has no getter of any kind. `TEST_INDICATOR` has only `getTestIndicator`, which runs `Integer.parseInt` on the stored value. Its own comment admits that it needs numeric text such as "1" and has no string variant.

The result is that a freshly built `ConnSettings` throws `NumberFormatException` the moment anyone asks for its test indicator. Both form controllers construct the object with `new ConnSettings()`, so that empty default is the normal starting state, not an odd corner. A checkbox also naturally has a yes/no meaning, and forcing callers to go through an int that may throw is awkward.

I want three things. First, raw-string accessors for both checkboxes, following the `...AsString` naming the text fields already use, so callers can see exactly what is stored. Second, boolean accessors, `isActivated` and `isTestIndicator`, that never throw. Third, `getTestIndicator` left untouched, because existing callers may depend on the int result and even on its exception. Changing what it returns or throws is not part of this request.

For the boolean reading I need a rule for which stored text counts as checked. The empty string is the unchecked default, so empty must mean false. The comment on `getTestIndicator` says "1" is a valid checked value, so "1" must mean true. An unchecked box may also arrive as "0" or "false", depending on how the form posts it, so I treat those as false too. I trim the value and compare "false" case-insensitively. Anything else non-empty, such as "1", "true" or "on", counts as checked. I put this rule in one private helper, `isChecked(String key)`, so both flags interpret text the same way instead of each getter carrying its own copy. I also treat a null value as unchecked, since a binding layer could probably set one, and the flag should not throw where the int getter would.

I considered making `getTestIndicator` lenient by returning 0 on empty text. That would silently change the results and exceptions of an existing public method, so I keep the lenient reading separate from it.

Five examples show the difference. With the default "" for `TEST_INDICATOR`, `getTestIndicator()` throws `NumberFormatException` today and still will. `getTestIndicatorAsString()` returns "" and `isTestIndicator()` returns false. With the value "1", `getTestIndicator()` returns 1, `isTestIndicator()` returns true, and `getTestIndicatorAsString()` returns "1". With "on" stored under `ACTIVATED`, there is currently nothing to call. Afterwards `getActivatedAsString()` returns "on" and `isActivated()` returns true. " 0 " and "FALSE" both give false.

Two comments have to follow the change. The file header describes getters as either returning text or parsing to int, and now one more kind reads a checkbox as a boolean. The comment on `getTestIndicator` says there is no string variant, which will no longer be true. The constants, the constructor's put order and all existing getters stay as they are.

A test should pin down several cases. `isActivated` and `isTestIndicator` return false on a fresh object. They return true for "1", "true" and "on". They return false for "0", "false", "FALSE" and surrounding whitespace around those. The raw-string getters return exactly what was stored. `getTestIndicator` still throws on "" and returns 1 for "1".

@@ -1,6 +1,7 @@
 /*
  * Connection settings block of seven inputs: five required text fields and two optional
- * checkboxes, all starting empty. Some getters return the text as stored, others parse it to int.
+ * checkboxes, all starting empty. Some getters return the text as stored, others parse it to int,
+ * and the checkboxes can also be read as booleans that never throw.
  */
 package jalnotia.workspace.order.domain.prinetti;
 
@@ -50,11 +51,35 @@
 
     public int getTestIndicator(){
         // Test indicator is a checkbox but is parsed as an int, so it needs numeric text such as
-        // "1"; it has no string variant.
+        // "1"; getTestIndicatorAsString returns the raw text and isTestIndicator reads it as a flag.
         return Integer.parseInt(getPrinettiData().get(TEST_INDICATOR).getValue());
+    }
+    public String getTestIndicatorAsString(){
+        return getPrinettiData().get(TEST_INDICATOR).getValue();
+    }
+    public boolean isTestIndicator(){
+        return isChecked(TEST_INDICATOR);
     }
 
     public String getContractId(){
         return getPrinettiData().get(CONTRACT_ID).getValue();
     }
+
+    public String getActivatedAsString(){
+        return getPrinettiData().get(ACTIVATED).getValue();
+    }
+    public boolean isActivated(){
+        return isChecked(ACTIVATED);
+    }
+
+    // A checkbox counts as checked when its text is non-empty and is neither "0" nor "false"
+    // (ignoring case and surrounding whitespace); the empty default therefore reads as unchecked.
+    private boolean isChecked(String key){
+        String value = getPrinettiData().get(key).getValue();
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return !value.isEmpty() && !value.equals("0") && !value.equalsIgnoreCase("false");
+    }
 }
